The floating withdraw widget can be dragged partly or almost entirely past the screen edge, where its buttons are hard or impossible to reach. Dragging should always leave the whole widget on the display, in portrait and in landscape, so that users cannot lose it.

On a move, the drag listener sets mParams.x to initialX plus the pointer's horizontal travel, does the same for y, and passes the result straight to updateViewLayout. Nothing compares these offsets with the display size, and the window manager probably does not correct them for an overlay of this kind. A user who loses the widget has no easy way back, because WithdrawWidgetManager checks that isRunning() is false, probably before it starts the widget.

The offsets are measured from the screen centre, so the bound on each axis is half of the display size minus the widget size. Take a 1080 by 2400 display and a 300 by 200 widget at (0,0), pressed at raw (540,1200) and moved to (1070,1200). Today x becomes 530, so the widget spans 920 to 1220 and 140 pixels of it are cut off. With the bound, x stops at 390 and the right edge sits exactly at 1080. The small move in the existing comment still gives x=40 and y=-30, because both values are well inside the limits of 390 and 1100.

The metrics field already holds the real display size, but its comment says it is filled in showOverlay, so after a rotation it would describe the old orientation. In landscape that would stop the same widget at x=390 when the correct limit is 1050. I therefore read the metrics again on each move, which is a cheap call, and extend the field's comment to say so. Bounding only when the finger lifts would be simpler, but the widget would slide off the screen and then jump back.

A widget larger than the display would make the limit negative, and coerceIn throws when its minimum exceeds its maximum. I floor the limit at zero, which keeps such a widget centred on that axis. A rotation alone does not reposition the widget; the next drag move does. Tests should pin down a drag past each of the four edges, a short drag that stays unchanged, a drag after rotation and the oversized widget.

@@ -57,7 +57,7 @@
     private var binding: LayoutWithdrawWidgetViewBinding? = null
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Filled with the real display size in showOverlay.
+     * Filled with the real display size in showOverlay and read again by keepOnScreen.
      */
     private lateinit var metrics: DisplayMetrics
     /**
@@ -233,6 +233,7 @@
                         // from the screen centre.
                         mParams.x = initialX + (event.rawX - touchedX).toInt()
                         mParams.y = initialY + (event.rawY - touchedY).toInt()
+                        keepOnScreen()
                         windowManager?.updateViewLayout(binding?.layoutWidgetView?.rootView, mParams)
                         return true
                     }
@@ -294,6 +295,21 @@
         return mParams
     }
 
+    /**
+     * Limits the offsets in mParams so that the whole widget stays on the display. They are
+     * measured from the screen centre, so each limit is half of the space the widget leaves free.
+     */
+    private fun keepOnScreen() {
+        val root = binding?.root ?: return
+        // Read on every call because width and height swap when the device rotates.
+        windowManager?.defaultDisplay?.getRealMetrics(metrics)
+        // A widget larger than the display gets a limit of zero and stays centred.
+        val limitX = ((metrics.widthPixels - root.width) / 2).coerceAtLeast(0)
+        val limitY = ((metrics.heightPixels - root.height) / 2).coerceAtLeast(0)
+        mParams.x = mParams.x.coerceIn(-limitX, limitX)
+        mParams.y = mParams.y.coerceIn(-limitY, limitY)
+    }
+
     private fun disableFitsSystemWindows(view: View?) {
         view?.fitsSystemWindows = false
     }
